Inflating a switch row into a parent that already holds views binds the wrong widgets. Lookups search the whole parent, so a second row added to the same container gets a binding that points at the first row's label, toggle and status text. The status text uses the shared mainText id, so any earlier view in the parent with that id is also picked up. Rows built in a loop into one container then toggle and update each other. Inflation should bind only the views it just added. Binding an existing root directly should keep working as it does today.

Today `inflate` checks the parent for null, inflates `LayoutIds.switchRow` into it and hands the parent to `bind`. The layout attaches to the parent, and the parent becomes the root, so it is probably a merge layout whose three views become direct children of the parent. `bind` then calls `ViewBindings.findChildViewById(rootView, id)` for each of `switchLabel`, `switchToggle` and `mainText`. That helper searches every child of the root, in order, and returns the first match. Nothing limits the search to the views this inflation produced.

That is the cause of the bug. Take a vertical container that already holds one switch row as children 0 to 2. A second call to `inflate` appends children 3 to 5. All three lookups then hit children 0 to 2 first. The second binding's `labelView`, `switchView` and `statusView` are the same objects as the first binding's, and the new row's views are never bound. The `mainText` id makes this worse because it is shared: a heading or another component in the parent with that id, placed before the row, is taken as the status text. A container with no earlier view carrying one of these ids is the only case that works reliably today.

The fix is to note the parent's child count before inflating. Everything at that index and after belongs to the new row. `inflate` records `firstAdded = parent.getChildCount()` and passes it to a private overload of `bind` that takes the root and the index of the first child to search. The public `bind(View)` delegates with 0, so callers that bind an existing root keep today's behaviour exactly.

For the lookups I add a private generic helper that takes the root, the first child index and the id. When the index is 0 it calls `ViewBindings.findChildViewById` as today, so the public path does not change at all. Otherwise it casts the root to `ViewGroup` (that cast always holds, since `inflate` only ever passes its `ViewGroup` parent). It walks children from the index to the current count and calls `findViewById` on each, returning the first hit. This mirrors what `ViewBindings` does, just from a later starting child. The helper is generic over `View` with an unchecked cast, like `ViewBindings.findChildViewById`. The cast to `TextView` or `SwitchCompat` therefore still happens at the assignment in `bind`, and the comment there about a `ClassCastException` stays true.

I considered two other routes. One is to make the binding's root a fresh container, or to inflate detached and then add the views. That changes what `getRoot` returns and how the views sit in the parent, which callers may rely on. The other is to search from the end of the parent backwards. That is wrong for the shared `mainText` id if anything the row itself contains nested a second match. It also still reaches outside the row when the inflation adds fewer views than expected. Bounding the search by the child count before inflation is exact and keeps the root unchanged.

There are a few edge cases. If the parent is empty, `firstAdded` is 0 and the full search runs, which is correct because every child is new. If the layout adds nothing, or lacks one of the ids, the bounded search finds nothing and the existing `missingId` path reports the id by resource name, with the same message text as now. The child count is read once, before inflation, and the loop reads the count again after inflation, so the range covers exactly the appended children. A view in an earlier child that carries a matching id is no longer visible to `inflate`. That is the intended difference and the only one a caller of `inflate` notices. `bind(View)` is unchanged for anyone who binds a prepared root, including a caller who relied on it to find views anywhere under the root.

Several comments need updating. The header says each view is looked up "beneath that parent". It has to say that inflation searches only the views it adds, while `bind` alone still searches the whole root. The `mainText` comment gets a note that inflation no longer confuses it with an earlier view. I add a comment in `inflate` explaining why the child count is taken first. The new helper needs `androidx.annotation.Nullable`, which comes from a library the file already imports from, so I add that import.

A test should inflate two rows into one `LinearLayout` and check that the second binding's `labelView`, `switchView` and `statusView` are children 3, 4 and 5, not the same objects as the first binding's. A second test should put a plain `TextView` with the `mainText` id into the parent first. It should then check that `statusView` after inflation is the row's own status view and not that earlier text. A third test should confirm that `bind` on a prepared root still finds the first match, as before. A fourth should confirm that inflating into an empty parent binds children 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of a label, a SwitchCompat toggle and a status text by inflating the layout into a
- * given parent and then looking each up by id beneath that parent, which becomes the binding's
- * root. The first view that is missing stops bind with a NullPointerException naming its id.
+ * given parent and then looking each up by id among the children that inflation appended to that
+ * parent, which becomes the binding's root. Binding an existing root directly searches all of its
+ * children. The first view that is missing stops bind with a NullPointerException naming its id.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,17 +55,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that the parent already holds are skipped, so that a second row inflated into the
+    // same parent, or an earlier view sharing one of these ids, is never bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.switchRow, parent);
-    return SwitchRowBinding.bind(parent);
+    return SwitchRowBinding.bind(parent, firstAdded);
   }
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SwitchRowBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its id first so that a missing view can be named in the error.
     int id;
     missingId: {
       id = ViewIds.switchLabel;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findChildViewById(rootView, firstChild, id);
       if (labelView == null) {
         break missingId;
       }
@@ -71,14 +81,15 @@
       id = ViewIds.switchToggle;
       // A view with this id that is not a SwitchCompat fails with ClassCastException at this
       // assignment.
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchView = findChildViewById(rootView, firstChild, id);
       if (switchView == null) {
         break missingId;
       }
 
       id = ViewIds.mainText;
-      // The status text is looked up under the shared mainText id.
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
+      // The status text is looked up under the shared mainText id; after inflation only the new
+      // children are searched, so an earlier view with that id in the parent is not taken.
+      TextView statusView = findChildViewById(rootView, firstChild, id);
       if (statusView == null) {
         break missingId;
       }
@@ -88,4 +99,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild onwards. With firstChild 0 every child is
+  // searched exactly as ViewBindings does; otherwise rootView is the ViewGroup given to inflate.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
